Every progress callback for a single-file download queries the video row, updates it, starts a new thread to rewrite info.txt and rewrites the .aria2 progress file. The download library reports progress often, so a single download causes many database writes and a stream of short-lived writer threads. The row and side files should be refreshed at a bounded rate, about once a second by default. A subclass should be able to choose a different rate or turn the limit off. The report that marks the row complete must still always be written, and a new download must not be held back by an earlier one.

Today `onProgress` does the same heavy work on every call. It loads the row by `videoid`, overwrites `complete`, `total` and `speed`, and marks the row `complete` when `finished > 0 && finished == total`. It then calls `mVideoDao.update`. While the network is up it calls `UpdateAria2File.updateStutaFile`, which the comment says starts a new writer thread each time, and it rewrites the .aria2 progress file when the row has a `file`. Nothing limits how often this happens. The rate is set entirely by how often the download library calls back, and for a large file that means many calls between two moments anyone would notice.

I want a time-based limit placed before all of that work. A progress report is skipped when it arrives less than an interval after the last report that was written. Dropping a report here loses nothing permanent, because the next written report carries newer byte counts and a current speed. The one report that must never be dropped is the finished one. It is the only place in `onProgress` that sets the row to `complete`, and if it falls inside the interval the row could stay short of the final count. So I compute the finished condition once, before the limit check, let a finished report pass regardless of timing, and reuse the same value where the state is set. The comment about 0-of-0 and 500-of-500 stays true as written.

I could instead limit by change in percentage, writing only when the completed share moves by a point. The callback receives raw `finished` and `total`, and `total` can be 0, which makes a percentage awkward. A percentage limit also says nothing about how fast writes happen on a quick connection. A time limit bounds exactly the thing that costs: database updates and thread starts per second. I also considered limiting only the info.txt thread and leaving the row update alone. But the row update and the .aria2 rewrite are just as frequent, and the whole block is one unit of work, so one gate in front of it is simpler.

The interval comes from a protected method with a one-second default, so the ISO, MKV, MP4, NFO and SRT listeners inherit the default without any change. It is a concrete method rather than another abstract one next to `getVideoSuffix`, so every existing subclass still compiles. A subclass that wants every report written returns 0 or less, and the check is bypassed entirely in that case.

The timestamp of the last write starts at 0, and 0 means no write has happened yet for the current download. The first report is therefore always written, which gives the row fresh counts as soon as progress begins. I reset the timestamp to 0 in `onCompleted` and `onError`. If a listener instance is reused for another attempt, its first progress report is then not swallowed because of a write from the previous run. The field is `volatile`. The library probably delivers callbacks on one thread, but that still has to be checked, and `volatile` costs nothing here.

One edge case is the wall clock moving backwards. The stored time would then be later than the current time. The skip condition applies only when the current time is not earlier than the stored one, so a backward clock step leads to a write rather than a long silence. The timestamp is set before the row is queried, so a missing row, for example after a removal, also counts as a write. That is fine, since there was nothing to update anyway.

Here is an example with the default interval: four reports at T, T+300 ms, T+1000 ms and T+1200 ms, the last being 500 of 500. Today all four query and update the row, and with the network up each starts an info.txt thread. With the limit, T is written because nothing was written before. T+300 is skipped because 300 is less than 1000. T+1000 is written because 1000 is not less than 1000. T+1200 is written even though only 200 ms have passed, because it is the finished report, and the row becomes `complete` as it does now.

A second example: a 0-of-0 report at T followed by another at T+100. Today both are written and neither marks the row complete. With the limit the first is written and the second is skipped, and neither marks the row complete, because 0 is not greater than 0.

Between writes the stored `speed` and byte counts can be up to one interval old. Anything that reads the row or info.txt sees slightly older numbers, which is the intended trade. The completion path in `onCompleted` does not rely on progress values; it sets the state and path itself. The server report is built from ids, playlist ids and `App.md5Sn` only, so neither is affected.

A test should subclass the listener and override the interval. With 0, every report should reach the DAO. With a very large value, only the first report and the finished report should be written, and the row should still end as `complete`. After `onError` or `onCompleted`, the next progress report should be written straight away.

@@ -42,9 +42,28 @@
      * finished file's full path without the .aria2 ending.
      */
     String videoPath;
+    /**
+     * Default minimum gap, in milliseconds, between two progress writes to the video row and the
+     * side files.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Time of the last progress write, or 0 when none has been made for the current download.
+     */
+    private volatile long lastProgressWriteTime;
 
     @Override
     protected void onProgress(long finished, long total, double speed) {
+        // A finished report is always written so the row can reach complete; other reports are
+        // dropped when they arrive sooner than the interval after the last written one.
+        boolean isFinal = finished > 0 && finished == total;
+        long now = System.currentTimeMillis();
+        long interval = getProgressInterval();
+        if (!isFinal && interval > 0 && lastProgressWriteTime > 0
+                && now >= lastProgressWriteTime && now - lastProgressWriteTime < interval) {
+            return;
+        }
+        lastProgressWriteTime = now;
         try {
             VideoInfo videoInfo = mVideoDao.queryForUniqueEQ("videoid", tag);
             if (videoInfo != null) {
@@ -57,15 +76,15 @@
 
                 // finished > 0 keeps a 0-of-0 report from marking the row complete, while 500 of
                 // 500 does mark it.
-                if (finished > 0 && finished == total) {
+                if (isFinal) {
                     ALog.d("下载完成");
                     videoInfo.state = "complete";
                 }
 
                 mVideoDao.update(videoInfo);
 
-                // info.txt is refreshed only while the network is up, and each call starts a new
-                // writer thread.
+                // info.txt is refreshed only while the network is up, and each written report
+                // starts a new writer thread; the interval above bounds how many are started.
                 if (Util.isNetworkAvailable()) {
                     UpdateAria2File.updateStutaFile(videoInfo);
                 }
@@ -83,6 +102,8 @@
 
     @Override
     public void onCompleted() {
+        // A later download on this listener starts with its first progress report written.
+        lastProgressWriteTime = 0;
         ProInitConfig.sumOrderListData();
 
         ALog.d("下载完成:" + tag);
@@ -223,6 +244,8 @@
     @Override
     protected void onError(DownloadException e) {
         ALog.d("下载错误:" + tag + ":error:" + e);
+        // A retry on this listener starts with its first progress report written.
+        lastProgressWriteTime = 0;
         // 如果下载错误，更新videoInfo的状态。
         try {
             // A null result is only logged.
@@ -246,4 +269,12 @@
      */
     protected abstract String getVideoSuffix();
 
+    /**
+     * Minimum gap in milliseconds between two progress writes. Subclasses may return another
+     * value; 0 or less writes every progress report.
+     */
+    protected long getProgressInterval() {
+        return DEFAULT_PROGRESS_INTERVAL_MS;
+    }
+
 }
